The only readable dump of a member-list response prints the whole member list in the middle of it. On a well-filled page the result code, message, limits and total sit far from the end flag, and the interesting part of the response is buried. We want a short form of the dump, available both on a print stream (with or without an indent) and as a string. It should show every other field and clearly mark that the members were left out. The existing full dump must keep its exact text.

The response is one page of a member list: a handful of scalar fields around a nested list. When someone is checking how paging behaves, the scalars are what matter: whether the call succeeded, what the total is, whether this page is the last. The nested list is payload, and it is probably by far the largest part of any real dump.

Today print writes the fields in a fixed order, and the list comes fifth, just before isend. There is no way to ask for anything less. The method always calls this.memberlist.print with the stream and indent + 2, then writes a comma, then isend. So the flag that says whether more pages follow always lands after the last member, and total is separated from it by the entire list.

Take a page with retcode 0, maxmembernum 200, total 150, isend 0 and fifty members, printed at indent 0. The present code gives the lines "  retcode = 0,", then retmsg, "  maxmembernum = 200,", "  total = 150,", and then "  memberlist = " followed by whatever the list prints for fifty entries. Only after that comes "  isend = 0" and the closing brace. Reading total and isend together means scrolling past all fifty.

The short form should keep the same frame and order and replace only the list. For the same page it prints the same first four fields, then "  memberlist = { -- OMITTED -- }," and directly below it "  isend = 0" and the brace. The marker borrows the comment style of the opening "{ -- SEQUENCE --", so it looks like part of the dump and cannot be mistaken for an empty list.

I considered dropping the memberlist line altogether, which would be shorter still. But then the short form would look like a message with five fields, and someone comparing it with a full dump would wonder whether the list had been lost in decoding. An explicit marker costs one line and removes that doubt.

I also considered printing how many members the page holds in place of the list. It would be handy, but it relies on the list type offering a count, and nothing in the printing code here uses one. The total field is already in the output, though it probably counts the whole group and not this page. I would sooner leave the count out than tie the short form to more of the nested type than it needs.

The harder question is how to write two dumps without two copies of the layout. The present method repeats the same little loop for every field, writing indent + 2 spaces before the name, and a slightly different loop with plain indent before the closing brace. Copying all of that into a second method would mean that a new field or a changed label has to be remembered in both places. So I want one private method that writes the frame and takes a boolean saying whether the members go in. The public print passes true and the new printSummary passes false.

While that method is being reshaped, the repeated loops can become a small helper that starts a field: it writes the indentation, then the name, then " = ". A second helper writes a given number of spaces, and both the field helper and the closing brace use it. This is worth doing now because the body has to be shared anyway, and with the loops gone the one real branch, list or marker, is easy to see.

The full dump has to come out character for character as before. A field used to be started with one string such as "total = "; it is now the name and then " = ", which puts the same characters on the stream. The offset of two spaces for fields moves into the helper, and the list still gets indent + 2. The comma after the list stays outside the branch, so both forms write it, and isend still ends without one. The comment about that comma speaks only of the list's closing text, so it has to mention the marker as well.

Indentation deserves a check beyond zero. With an indent of 4, the fields start with six spaces and the closing brace with four, and the opening brace is written wherever the stream already stands. That is the present rule and the short form follows it, so it can be nested inside another dump just like the full one. As today, no newline follows the closing brace in either form.

The short form never touches the member list, not even to ask whether it is there. That makes its length independent of how many members the page holds. The scalar fields are treated exactly as print treats them, including calling toString on each number directly, so a message whose numbers have not been filled in fails in the short form just as it does in the full one. I do not want the two forms to differ on that point.

For callers I mirror the shape that already exists: a version with an indent, a version that starts at 0, and a string. The string version follows toString, with a memory buffer, a PrintStream on top, and a close before the buffer is read. I leave toString alone so that it keeps going through the public print method; anything that overrides print probably expects that. The price is a few similar lines in toSummaryString, which I accept over changing how toString reaches its output.

Nothing about the message itself moves. The fields stay public and keep their types. GroupMemberList reads retcode, maxmembernum and memberlist straight from the object, and HaremGroupTest adds a card to memberlist; neither depends on how the response prints. The class comment describes print and toString, so it should also say that a form without the members exists.

A test should first pin the full dump against a fixed expected text at indent 0 and at some larger indent, with one member in the list, so that the sharing cannot shift a space or a comma. For the short form it should check that the marker line stands between total and isend, that isend has no comma, and that adding more members to the list leaves toSummaryString unchanged. Expected texts should use the platform line separator, since the lines are ended with println. A last check that toSummaryString equals what printSummary writes at indent 0 covers the remaining entry point.

@@ -3,7 +3,8 @@
  * maxmembernum, total, a nested member list and isend. encode and decode handle these six fields
  * in one fixed order, and the nested list codes itself in the fifth position, so a change to
  * either method must be made in both. The list object comes from the constructors and decode fills
- * it in place. print produces an indented dump, which toString turns into a string.
+ * it in place. print produces an indented dump, which toString turns into a string. printSummary
+ * and toSummaryString give the same dump with a marker in place of the members.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -75,46 +76,69 @@
 	 * column zero with no newline after it.
 	 */
 	public void print(PrintStream outStream, int indent) {
+		this.dump(outStream, indent, true);
+	}
+
+	/**
+	 * Same layout as print, except that a fixed marker stands where the members would be. The
+	 * member list is not touched, so a full page prints as briefly as an empty one.
+	 */
+	public void printSummary(PrintStream outStream, int indent) {
+		this.dump(outStream, indent, false);
+	}
+
+	/**
+	 * Writes both forms, so that field order, labels and commas cannot drift apart.
+	 */
+	private void dump(PrintStream outStream, int indent, boolean withMembers) {
 		outStream.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("retcode = ");
+		beginField(outStream, indent, "retcode");
 		outStream.print(this.retcode.toString());
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("retmsg = ");
+		beginField(outStream, indent, "retmsg");
 		outStream.print(ByteArrayFormatter.format(this.retmsg));
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("maxmembernum = ");
+		beginField(outStream, indent, "maxmembernum");
 		outStream.print(this.maxmembernum.toString());
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("total = ");
+		beginField(outStream, indent, "total");
 		outStream.print(this.total.toString());
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("memberlist = ");
-		// The comma after the list is printed only after the list's own closing text, because
-		// isend still follows.
-		this.memberlist.print(outStream, indent + 2);
+		beginField(outStream, indent, "memberlist");
+		// The comma after the list is printed only after the list's own closing text or the
+		// marker, because isend still follows.
+		if (withMembers)
+			this.memberlist.print(outStream, indent + 2);
+		else
+			outStream.print("{ -- OMITTED -- }");
 		outStream.println(',');
-		for (int i = 0; i < indent + 2; ++i)
-			outStream.print(' ');
-		outStream.print("isend = ");
+		beginField(outStream, indent, "isend");
 		outStream.print(this.isend.toString());
 		outStream.println();
-		for (int i = 0; i < indent; ++i)
+		printSpaces(outStream, indent);
+		outStream.print('}');
+	}
+
+	/**
+	 * Fields sit two columns deeper than the braces of the sequence that holds them.
+	 */
+	private static void beginField(PrintStream outStream, int indent, String name) {
+		printSpaces(outStream, indent + 2);
+		outStream.print(name);
+		outStream.print(" = ");
+	}
+
+	private static void printSpaces(PrintStream outStream, int count) {
+		for (int i = 0; i < count; ++i)
 			outStream.print(' ');
-		outStream.print('}');
 	}
 
 	public void print(PrintStream outStream) {
 		this.print(outStream, 0);
+	}
+
+	public void printSummary(PrintStream outStream) {
+		this.printSummary(outStream, 0);
 	}
 
 	/**
@@ -129,4 +153,15 @@
 		printer.close();
 		return buffer.toString();
 	}
+
+	/**
+	 * The string form of printSummary, buffered in the same way as toString.
+	 */
+	public String toSummaryString() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream printer = new PrintStream(buffer);
+		this.printSummary(printer);
+		printer.close();
+		return buffer.toString();
+	}
 }
